Hot word tiles are always a quarter of the screen width saved in preferences, minus a fixed margin. A screen that wants three or five tiles per row cannot have them, and in a list narrower than the screen, such as a side pane, the tiles come out too wide for their row. Let a screen choose how many tiles share a row, and optionally have the tiles fit the width of the list they sit in, staying right when that width changes. Screens that ask for neither must keep today's tile size.

At bind time the tile width comes from one expression. The code reads the "width" entry of the "systeminfo" preferences, parses it to an int, takes off 52 and divides by 4. Both numbers are literals, and the only input is the saved screen width. Nothing about the list that actually holds the tiles takes part in the calculation, and a caller has no way to influence it.

That works as long as the list spans the whole screen and shows four tiles per row. With a saved width of 1080 each tile is (1080 - 52) / 4 = 257 px, so four tiles need 1028 px. Put the same adapter in a list 720 px wide and the tiles are still 257 px each, so a row of four runs well past the edge. A screen that wants three wider tiles, or five narrow ones, is stuck with 257 as well.

There are two separate wishes here, so I give them two separate settings. `setColumns` says how many tiles share a row, with 4 as the default. `setFillList` switches the source of the row width from the saved screen width to the list itself, and is off by default. The column count applies in both modes: a full-width screen that only wants five tiles per row calls `setColumns(5)` and gets (1080 - 52) / 5 = 205 px without touching the other switch.

I do consider always using the list's width and dropping the saved value. It is tidier, but the list's padding and the tile margins would then decide the result in place of the fixed 52 px, and existing screens could shift by a few pixels or more. `HotCompanyActivity` builds the adapter with just a context and the words and then sets its click listener. It should see exactly the tiles it has now, so fitting the list has to be something a screen asks for.

Another option is to take the column count from the layout manager. That ties the adapter to one kind of manager, and it could silently change the size for a screen whose span count is not 4. An explicit number is plainer. The cost is that the caller has to keep its layout manager's span count in step with `setColumns`, and I say so in the comment on the setter, because the adapter cannot correct a mismatch.

To know the list, the adapter remembers the `RecyclerView` it is attached to and forgets it on detach. The detach side only clears the reference if it is the same list, so that detaching one list does not wipe the reference to another one attached later. The adapter is still meant to size for a single list at a time; if it is shared between two lists of different widths, the most recently attached one wins, which seems acceptable for tiles like these.

When fitting the list, the usable row is the list's width less its left and right padding. Dividing that by the column count gives each tile's slot, and the container's own left and right margins then come out of the slot, since margins sit outside the view's width. For a list 720 px wide with 10 px of padding on each side, three columns and margins of 4 px on each side, the slot is 700 / 3 = 233 and the tile is 225 px. The present expression gives 257 for that same list whenever the saved width is 1080. The 52 px is not subtracted in this mode, because the real padding and margins take its place.

Timing is the awkward part. A tile can be bound before the list has been given a width, in which case the list's width minus its padding is zero or negative. I fall back to the saved screen width then, so the tile gets a sensible size instead of a collapsed one. That guess has to be corrected once the real width arrives, and the same correction is needed when a pane is resized or the screen rotates without the list being rebuilt.

So the adapter listens for layout changes on the list and rebinds when the width differs from the previous one. Comparing only widths matters: height changes do not affect the tiles, and rebinding after every layout would loop, because a rebind itself causes another layout. The notification is posted rather than sent straight away, since the callback arrives during the layout pass and a layout request made there may be lost. The price is one extra rebind after the first layout in this mode, which is cheap for a short list of words. With the mode off, the listener returns at once.

The mode presumes that something other than the tiles decides the list's width, such as its parent or a fixed size. A list that wraps its content would size itself from tiles that are sized from the list, and the result would depend on whichever was measured first. I put that in the comment on `setFillList` rather than try to detect it.

A column count below 1 makes no sense and zero would fail later as a division error inside a bind, far from the mistake, so `setColumns` rejects it immediately with an `IllegalArgumentException`. In list mode the result is also held at zero or above, because layout parameters read -1 and -2 as match-parent and wrap-content, and a very narrow list with wide margins could otherwise land on one of those. I leave the saved-width result unclamped so that it is the same arithmetic as before. Both setters notify the adapter, so they can be called after the list is on screen.

Tests should pin the default first: saved width 1080 and no settings gives 257. Then five columns gives 205, and the padded 720 px list with three columns and 4 px margins gives 225. Beyond that, I want a check that an unmeasured list falls back to the saved width, that a width change in list mode triggers a rebind while a height change does not, and that `setColumns(0)` throws. Listener positions, words and icons need no new cases, as none of this touches them.

@@ -1,7 +1,9 @@
 /*
  * Shows hot words as fixed-width tiles in a RecyclerView. onCreateViewHolder inflates each tile
  * and the ViewHolder caches its label, container and icon. onBindViewHolder fills those views from
- * the list passed to the constructor and sizes the tile from a screen width stored in preferences.
+ * the list passed to the constructor and sizes the tile so that a chosen number of them, four by
+ * default, share a row. The row is a screen width stored in preferences or, after
+ * setFillList(true), the width of the list itself.
  * Taps are passed on by list position to the listener registered through setOnItemClickLinstener,
  * which has to be set before any tile is tapped because the click handler calls it without a
  * check.
@@ -31,6 +33,31 @@
     private List<HotWordEntity> word ;
     private Context context;
     private  OnItemClickLinsterner onItemClickListener;
+    // Tiles per row unless setColumns says otherwise.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Pixels taken off the stored screen width before the tiles share it.
+    private static final int SCREEN_MARGIN = 52;
+    private int columns = DEFAULT_COLUMNS;
+    private boolean fillList = false;
+    private RecyclerView listView;
+    // Bound tiles keep their width until the next bind, so a new list width needs a rebind.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fillList || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the list is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView position;
         public LinearLayout ll_hotword;
@@ -49,6 +76,22 @@
         this.context = context;
         this.word = hotjobentity;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (listView == recyclerView) {
+            listView = null;
+        }
     }
 
     //  创建新View，被LayoutManager所调用
@@ -72,17 +115,33 @@
         this.onItemClickListener=listener;
     }
 
+    /**
+     * Sets how many tiles share a row. The span count of the list's layout manager is not
+     * touched and has to be set to the same number by the caller.
+     */
+    public void setColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tiles fit the list's own width instead of the stored screen width. The
+     * list's width must not depend on its tiles, so it should not be wrap_content.
+     */
+    public void setFillList(boolean fillList){
+        this.fillList = fillList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(HotpositionAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.position.setText(word.get(position).getWord());
-        // The screen width is stored as text under the "systeminfo" preferences, so it is parsed
-        // to an int on every bind.
-        int width = Integer.valueOf(PreferencesUtil.get(context,"systeminfo","width"));
         ViewGroup.LayoutParams LP_LL = viewHolder.ll_hotword.getLayoutParams();
-        // Four tiles share the width left after a fixed 52 px is taken off; for example, width
-        // 1080 gives (1080 - 52) / 4 = 257 px, and integer division drops any remainder.
-        LP_LL.width = (width-52)/4;
+        LP_LL.width = tileWidth(LP_LL);
         viewHolder.ll_hotword.setLayoutParams(LP_LL);
         viewHolder.position.setText(word.get(position).getWord());
         // 图标资源按位置顺序排列，从第一个图标的资源 id 起偏移
@@ -107,5 +166,26 @@
         return word.size();
     }
 
+    // Width in px of one tile container; integer division drops any remainder.
+    private int tileWidth(ViewGroup.LayoutParams params) {
+        int listWidth = 0;
+        if (fillList && listView != null) {
+            listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            // Not fitting the list, or the list has no width yet. The screen width is stored as
+            // text; for example, 1080 with four columns gives (1080 - 52) / 4 = 257 px.
+            int width = Integer.valueOf(PreferencesUtil.get(context,"systeminfo","width"));
+            return (width - SCREEN_MARGIN) / columns;
+        }
+        int tile = listWidth / columns;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            tile -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths would be read as match_parent or wrap_content.
+        return Math.max(0, tile);
+    }
+
 
 }
